The title bar's right-hand menu can only be replaced as a whole. Once a menu is set, a screen cannot hide, grey out, relabel or swap the icon of a single item. Rebuilding the menu with fewer entries shifts the positions that the click listener receives, so switch-on-position handlers in the task and send fragments would fire the wrong action.

Wanted: per-item control of an existing menu. Items must keep their original positions. A disabled item should look dimmed and never report a tap. There should also be a way to empty the row on purpose.

Right now both setMenu overloads start by calling removeAllViews on titleRightLl and clearing menuList. They then build one ImageView or TextView per argument and wire each one to a click handler that calls onMenuClickListener.click with the item's loop index. menuList gets filled on every call, but nothing in the class ever reads it back. The class keeps a map from position to view and offers no way to use it, so a caller can only act on the menu by throwing it away and building it again.

That is a problem because several fragments register an OnMenuClickListener and dispatch on the position they receive. Suppose a screen calls setMenu("A","B","C") and later has to hide "B" because the current record doesn't allow that action. The only tool it has is setMenu("A","C"). Under the present code, "C" now reports position 1 where it used to report 2, and the listener's branch for 2 never runs again. The caller has to keep a second mapping table just to undo the shift, and it loses the plain meaning of the index the class documents ("the item's index in the array given to the most recent setMenu call").

What I want is for items to stay addressable by the index they were created with. Hiding item 1 should leave "C" at position 2. Making an item inactive should dim it and silence it, and the row should stay as it is. menuList already holds exactly this mapping, keyed 0 to n-1 by both overloads, so the feature is mostly about exposing what the class already stores. I plan per-position setters for visibility, enabled state, text, text colour and icon, plus getMenuCount and getMenuView for callers that need something more specific. All of them look the item up in menuList. SparseArray.get returns null for a missing key, so an out-of-range position simply does nothing. That matches how the other setters here quietly ignore a missing titleTvleft or titleTvName rather than throwing.

The enabled state needs the most care. View.setEnabled(false) already stops a touch from turning into a click on a clickable view. But performClick called from code still reaches the OnClickListener. The fragments or tests might trigger clicks that way, so the handler itself should check v.isEnabled() before it reports. A disabled item also has to look disabled. The icon items draw through setBackgroundResource, so only a state-list drawable would react to the enabled state, and the text items use a fixed #333333 colour that doesn't change. The reliable cue for both kinds is alpha. I'll dim a disabled item to a fixed fraction kept in one constant and set it back to 1 when it is enabled again.

Both overloads already repeat the same block: 10dp padding through GloHelper.dp2px, the final copy of the index, the anonymous listener, the put into menuList and the addView. The enabled check belongs in that listener, and I don't want to write it twice. So I'll move the shared tail into one private helper that takes the position and the already-configured view. The overloads keep only what differs, which is the ImageView with its background resource, or the TextView with its text, the sp2px-derived pixel size and the #333333 colour. Because the position is now a final parameter of the helper, the finalI local goes away. The listener field is still read at click time, so a listener set after the menu still gets taps, and the comment saying that moves along with the code.

I also want a public clearMenu that does what both overloads do first: empty the row and the map. Callers already get an empty row by passing an empty array to setMenu, but an empty varargs call like setMenu() is ambiguous between the int and String overloads and won't compile. A named method is clearer. Both overloads will call it, so the "repeated calls replace rather than append" behaviour stays exactly as it is.

For text and icon updates I use instanceof against the stored view. setMenuItemText and setMenuItemTextColor act only when the item is a TextView. setMenuItemIcon acts only when it is an ImageView, and it uses setBackgroundResource just as setMenu(int...) does, so a swapped icon is drawn the same way as the original. ImageView is not a TextView, so an item created by the icon overload can't be relabelled by mistake. If a caller asks for the wrong kind of update, nothing happens. That seems better than throwing in a UI helper whose other setters never throw.

I did think about a more general alternative. setMenu could accept item descriptors that carry icon, text, enabled and visible flags all at once. But that would still force a full rebuild for every state change, and it would add a type that every caller has to learn. The problem here is changing one item in an existing menu. Targeted setters keyed by the same position the listener already reports fit the present API, and neither setMenu signature changes.

Callers stay compatible. setMenu(int...) and setMenu(String...) keep their signatures, their padding, their text size and colour, and their 0 to n-1 positions. setMenuClickListener and OnMenuClickListener.click(int) are unchanged. setTitleTvNameTxt and the class itself, which PrepareFragment matches by getClass(), are untouched. The one observable difference for existing code is that items are enabled by default, and enabled items behave exactly as before, so no existing screen sees a change until it calls one of the new setters.

Take a worked example. After setMenu("扫描","提交","删除"), calling setMenuItemEnabled(1,false) dims "提交". A tap on it reports nothing, and "删除" still reports 2. Calling setMenuItemEnabled(1,true) restores full opacity, and a tap on "提交" reports 1 again. Under the present code, the nearest thing a caller can do is setMenu("扫描","删除"), and after that "删除" reports 1. Second example: after setMenu(R.drawable.x, R.drawable.y), setMenuItemVisible(0, View.GONE) hides the first icon, and the second still reports 1. setMenuItemText(0,"…") on that menu does nothing because both items are ImageViews.

Some edge cases. A new setMenu call drops every per-item state along with the old views, since the views are recreated enabled, visible and fully opaque. That's right, because the positions then refer to a new array. After clearMenu, getMenuCount returns 0 and every setter does nothing. setMenuItemVisible compares against the current visibility first, as setTitleTvleftVisible and setTitleTvNameVisible already do, to avoid needless layout passes.

Tests should pin down several things. Positions survive hiding and disabling. performClick on a disabled item does not reach the listener. Alpha goes back to 1 when an item is re-enabled. Out-of-range positions are ignored. Text updates leave icon menus alone, and icon updates leave text menus alone. Repeated setMenu calls still replace the row. Finally, I'll update the class header comment and the documentation on menuList and setMenuClickListener, since they currently describe the map as only being refilled and don't mention that disabled items stay silent.

@@ -3,7 +3,9 @@
  * centre title, its background and a row of right-hand menu items. Layout attributes give the
  * initial title text and colour, with black as the default colour. On Lollipop and later, a shared
  * transition name is set from a string resource. Both setMenu overloads rebuild the right-hand row
- * from scratch and report taps through a single listener as the item's index.
+ * from scratch and report taps through a single listener as the item's index. Items stay
+ * addressable by that index afterwards, so a single item can be hidden, disabled, relabelled or
+ * given a new icon without rebuilding the row; a disabled item is dimmed and reports no taps.
  */
 package czmy.erp.engine.view;
 
@@ -28,9 +30,14 @@
 
 public class TitleView extends FrameLayout {
     /**
-     * Holds the current menu views keyed by position; each setMenu call clears and refills it.
+     * Holds the current menu views keyed by position; each setMenu call clears and refills it,
+     * clearMenu empties it, and the per-item setters look items up here by that position.
      */
     private SparseArray<View> menuList=new SparseArray<>();
+    /**
+     * Opacity of a menu item while it is disabled; enabled items are fully opaque.
+     */
+    private static final float MENU_DISABLED_ALPHA=0.4f;
     private TextView titleTvleft;
     private TextView titleTvName;
     private LinearLayout titleRightLl;
@@ -135,35 +142,18 @@
     public void setMenu(@DrawableRes int... res){
         // Clearing first means repeated calls replace the menu rather than append to it; an empty
         // array leaves the row empty.
-        titleRightLl.removeAllViews();
-        menuList.clear();
+        clearMenu();
         for (int i=0;i<res.length;i++){
             ImageView iv=new ImageView(this.getContext());
             iv.setBackgroundResource(res[i]);
-            // Each item gets 10dp of padding on every side, converted to pixels for the screen
-            // density.
-            int p= GloHelper.dp2px(this.getContext(),10);
-            iv.setPadding(p,p,p,p);
-            // The index is copied into a final local so the handler can capture it. The listener
-            // field is read at click time, so a listener set after the menu still receives taps.
-            final int finalI = i;
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMenuClickListener!=null)
-                        onMenuClickListener.click(finalI);
-                }
-            });
-            menuList.put(i,iv);
-            titleRightLl.addView(iv);
+            addMenuItem(i,iv);
         }
 
     }
 
     public void setMenu(String... names){
 
-        titleRightLl.removeAllViews();
-        menuList.clear();
+        clearMenu();
 
         for (int i=0;i<names.length;i++){
             TextView tv=new TextView(this.getContext());
@@ -175,21 +165,82 @@
 
             tv.setTextColor(Color.parseColor("#333333"));
 
-            int p= GloHelper.dp2px(this.getContext(),10);
-            tv.setPadding(p,p,p,p);
-
-            final int finalI = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMenuClickListener!=null)
-                        onMenuClickListener.click(finalI);
-                }
-            });
-            // Items are keyed 0 to n-1, the same index later passed to click.
-            menuList.put(i,tv);
-            titleRightLl.addView(tv);
-        }
+            addMenuItem(i,tv);
+        }
+    }
+
+    /**Removes every menu item; the per-item setters do nothing until the next setMenu call.*/
+    public void clearMenu(){
+        titleRightLl.removeAllViews();
+        menuList.clear();
+    }
+
+    /**Pads the item, wires its click handler and adds it to the row under the given position.*/
+    private void addMenuItem(final int position, View item){
+        // Each item gets 10dp of padding on every side, converted to pixels for the screen
+        // density.
+        int p= GloHelper.dp2px(this.getContext(),10);
+        item.setPadding(p,p,p,p);
+        // The listener field is read at click time, so a listener set after the menu still
+        // receives taps. A disabled item reports nothing, even when its click comes from code.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isEnabled() && onMenuClickListener!=null)
+                    onMenuClickListener.click(position);
+            }
+        });
+        // Items are keyed 0 to n-1, the same index later passed to click.
+        menuList.put(position,item);
+        titleRightLl.addView(item);
+    }
+
+    /**Number of items in the current menu.*/
+    public int getMenuCount(){
+        return menuList.size();
+    }
+
+    /**The view of the menu item at position, or null if there is none.*/
+    public View getMenuView(int position){
+        return menuList.get(position);
+    }
+
+    /**Sets the visibility of one menu item; the other items keep their positions.*/
+    public void setMenuItemVisible(int position, int visibility){
+        View item=menuList.get(position);
+        if (item!=null && item.getVisibility()!=visibility) item.setVisibility(visibility);
+    }
+
+    /**Enables or disables one menu item; a disabled item is dimmed and reports no clicks.*/
+    public void setMenuItemEnabled(int position, boolean enabled){
+        View item=menuList.get(position);
+        if (item==null) return;
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
+    }
+
+    /**Whether the menu item at position exists and is enabled.*/
+    public boolean isMenuItemEnabled(int position){
+        View item=menuList.get(position);
+        return item!=null && item.isEnabled();
+    }
+
+    /**Changes the text of a menu item created by setMenu(String...); icon items are left alone.*/
+    public void setMenuItemText(int position, String text){
+        View item=menuList.get(position);
+        if (item instanceof TextView) ((TextView)item).setText(text);
+    }
+
+    /**Changes the text colour of a menu item created by setMenu(String...).*/
+    public void setMenuItemTextColor(int position, int color){
+        View item=menuList.get(position);
+        if (item instanceof TextView) ((TextView)item).setTextColor(color);
+    }
+
+    /**Changes the icon of a menu item created by setMenu(int...); text items are left alone.*/
+    public void setMenuItemIcon(int position, @DrawableRes int res){
+        View item=menuList.get(position);
+        if (item instanceof ImageView) item.setBackgroundResource(res);
     }
     /**TitleView中，左边TextView的点击事件*/
     public void setTitleTvLeftClickListener(OnClickListener clickListener){
@@ -198,7 +249,7 @@
 
     /**
      * Only one listener is kept; a later call replaces it, and null stops menu clicks from being
-     * reported.
+     * reported. Clicks on items disabled with setMenuItemEnabled are never reported.
      */
     public void setMenuClickListener(OnMenuClickListener onMenuClickListener){
         this.onMenuClickListener=onMenuClickListener;
